The folder chosen for downloads is easy to lose. It lives only in memory, so if the screen is recreated (after a rotation, or after the system kills the process in the background), the choice is gone. A download started afterwards has no folder to write into. The folder dialog also gives no hint of which folder was picked last, so the user has to remember it each time.

The chosen folder should survive the screen being recreated. The folder dialog should show the last choice as selected, the same way the episodes dialog marks the current episode.

Today the folder dialog is a plain item list built from FOLDERS. A tap stores FOLDERS[which] in the `folder` field and then calls presenter.onFolderChosen(). Later, download() passes that field to setDestinationInExternalPublicDir. Its own comment already says a folder must have been picked first. The field's doc says it is null until a folder has been chosen. Nothing writes it anywhere else, so it has exactly the lifetime of the fragment instance.

That lifetime is shorter than the flow it serves. The presenter is built by the presenter binder, which probably keeps it, and the state it has shown, across recreation. The fragment, though, is rebuilt, and `folder` starts as null again. The user may pick a folder, rotate the phone, and then pick a quality in the download dialog. If that happens, download() runs with a null folder even though the user did choose one. So the gap is that the choice is not part of the fragment's saved state.

I want the smallest fix that keeps the choice with the fragment. I add one saved-state key beside the existing argument keys, and an onSaveInstanceState override that puts `folder` under it. Right after super.onViewCreated, I read it back when savedInstanceState is non-null. I considered restoring in onCreate instead. But onViewCreated already receives the bundle and is where this class does all its setup. Also, when the fragment returns from the back stack with its instance intact, savedInstanceState is null, and the guarded read leaves the live field alone. Writing a null folder into the bundle is harmless: getString returns null for it, which is the same as "not chosen yet".

I also considered persisting the choice in preferences so it lasts across app launches. That would add a stored setting and new dependencies that this class does not use. The saved instance state covers recreation, which is the actual hole.

For the second half of the task, the folder dialog switches from setItems to setSingleChoiceItems. It passes the index of `folder` in FOLDERS as the checked item. This mirrors showEpisodesDialog, which computes `current` the same way, keeps -1 when nothing matches so no item is checked, and dismisses the dialog itself because a single-choice list does not close on a tap. I keep that dismiss-first order, then store the folder, then tell the presenter. That way onFolderChosen still finds the new value, as the existing comment promises. I compare with equals on the strings, because a value restored after the process is killed is a new String instance and identity would not match it.

Examples. Say the user picks the second entry, DIRECTORY_MOVIES, and the screen is then recreated. Today `folder` is null afterwards, the next folder dialog shows both entries with nothing marked, and a download reached without reopening that dialog gets a null folder. With the new lines, onSaveInstanceState writes the Movies directory name under the new key and onViewCreated reads it back. The next folder dialog opens with index 1 checked, and download() writes into that folder as chosen. On a first run with nothing picked, the checked index is -1, so the dialog looks as before apart from the radio buttons, and a tap behaves exactly as the old item tap did.

Other changes follow from this. The field comment now has to say the value is kept across recreation. The comments in the folder dialog gain the dismiss note. The argument keys, newInstance and providePresenter stay as they are, so the caller that opens this fragment with newInstance and the binder that calls providePresenter are unaffected. The presenter contract is unchanged: onFolderChosen is still called once per pick, after the field is set.

A test should recreate the fragment after a folder pick, for example with a scenario recreate, and check that the folder dialog then has the same index checked. It should also check that a download request built afterwards targets that directory. A second case should pin that with no pick the dialog has no checked item. A third should check that tapping an entry dismisses the dialog and calls onFolderChosen exactly once.

@@ -68,6 +68,11 @@
     private static final String ALTERNATIVE = "alternative";
     private static final String TITLE = "title";
     /**
+     * Saved state key for the folder picked in the folder dialog, so a recreated screen still
+     * downloads into it and shows it as checked.
+     */
+    private static final String FOLDER = "folder";
+    /**
      * Request code for the storage permission; onRequestPermissionsResult ignores any other code.
      */
     private static final int STORAGE_REQUEST = 1;
@@ -103,6 +108,7 @@
     private long translationId;
     /**
      * Public directory picked in the folder dialog; it is null until a folder has been chosen.
+     * It is kept in the saved state under FOLDER, so recreating the screen does not lose it.
      */
     private String folder;
     /**
@@ -149,6 +155,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen gets back the folder picked before; without saved state the field
+        // keeps whatever it holds.
+        if (savedInstanceState != null) folder = savedInstanceState.getString(FOLDER);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         CommonExtensionsKt.setupNavigation(toolbar, R.drawable.ic_arrow_back, () -> {
             onBackPressed();
@@ -214,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; a null folder is saved as is and means none chosen yet.
+        outState.putString(FOLDER, folder);
+    }
+
+    @Override
     protected void onRetry() {
         presenter.onRetry();
     }
@@ -388,9 +404,18 @@
 
     @Override
     public void showFolderChooserDialog() {
+        // The folder picked last is checked; it stays -1, leaving no item checked, until one has
+        // been chosen.
+        int current = -1;
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (FOLDERS[i].equals(folder)) current = i;
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.translations_folder)
-                .setItems(FOLDERS, (dialog, which) -> {
+                .setSingleChoiceItems(FOLDERS, current, (dialog, which) -> {
+                    // A single-choice list does not close itself on a tap, so the dialog is
+                    // dismissed first.
+                    dialog.dismiss();
                     // The folder is stored before the presenter is told, so a download started
                     // afterwards finds it.
                     folder = FOLDERS[which];
